A vector layer can list its features and report their overall bounds, but it cannot say which feature lies at a given position or inside a given box. Anything that wants to pick a feature under the mouse, or select the features within a dragged rectangle, has to loop over every geometry itself and work out distances and intersections. The layer should answer these questions directly. A click inside a polygon or near a line or point should find that feature. A box given with its corners in either order should return the indices of the features it touches. Picking in a view should reach as far as the cross drawn for a point.

The layer keeps its features as a list of JTS geometries, and the row index of each geometry matches a row in the layer's table. Today it offers, among other things, the count, the geometry at an index, appending, and clearing. GetBounds walks every feature to build one envelope, and PaintWithoutPainters walks every feature to draw it. Nothing answers the two questions an interactive map keeps asking: what is under this spot, and what is inside this rectangle. Other code in the program already fetches geometries by row. The settings code takes an STLayerVectors straight from a combo box. So a caller that wants selection probably ends up repeating the same loop, and each one has to handle null geometries in its own way.

I want two queries that return feature indices, because an index is what links a geometry to its table row. The first is a nearest-feature pick. It takes a reference-space position and a tolerance, and it returns the index of the closest feature within that tolerance, or -1 when there is none. The value -1 follows the usual "not found" habit, and it cannot clash with a real index, because GetGeometry rejects anything below 0. The second is a box query. It returns the indices of every feature that touches the box, in feature order.

For the pick I use JTS's own distance between the feature and a point built with the feature's factory. A point inside a polygon lies at distance 0 from it, so clicking anywhere inside a region picks that region. A point inside a hole is measured to the nearest ring, which is the right answer. Lines and points get their true Euclidean distance. Computing an exact distance for every feature would be wasteful, so I first test the feature's internal envelope against a square of side twice the tolerance around the spot. The envelope is cached by JTS, as GetBounds already relies on, and most features fail that cheap test.

The envelope test also settles two edge cases. A null geometry is skipped explicitly, just as GetBounds skips it. An empty geometry has a null envelope, and Envelope.intersects returns false whenever either side is null. That matters, because JTS reports a distance of 0 for an empty geometry. Without the prefilter, an empty feature would be picked from anywhere on the map.

Ties need a rule. PaintWithoutPainters draws features from index 0 upward, so a later feature sits on top of an earlier one. When two features are equally near, for example two overlapping polygons that both contain the click at distance 0, the user sees the upper one. So the comparison with the best distance so far uses less-or-equal, and the last of the equally near features wins. A negative tolerance has no meaning. I reject it with an exception worded like the one GetGeometry already throws, and I do not quietly treat it as zero.

Callers in a view usually think in pixels rather than reference units. The point cross is drawn three view pixels each way, converted with GetRefWidthFromPixelWidth. I want a view-based pick whose reach matches that cross, so that clicking a drawn cross finds its point. Rather than repeat the literal 3, I give the cross size a named constant. The painting code and the view-based pick both use it, and the comment in the point branch is updated so that it still says how big the cross is. The view overload just converts the pixel size to a reference width and passes it to the tolerance version.

For the box query I build a JTS Envelope from the two corners. Its four-argument constructor orders the minimum and maximum itself, so corners given top-left first, as GetBounds produces them with a negative height, work the same as corners given bottom-left first. After the same envelope prefilter, I test the feature's geometry against the box turned into a geometry by the feature's factory. An envelope overlap alone would be too generous. A diagonal line's envelope can overlap a box that the line itself never enters, and the same goes for an L-shaped polygon. If the box is degenerate, toGeometry returns a point or a line, and intersects still behaves sensibly.

I considered taking an STBounds for the box, since that is what GetBounds returns. But this class only ever constructs an STBounds and never reads one, so plain corner coordinates are the safer interface. A caller holding bounds can pass its corners. I also considered a JTS spatial index. It would pay off only for very large layers, and it would have to be rebuilt after every AddFeature and RemoveAllFeatures. A linear scan with envelope rejection matches the way GetBounds and painting already work, and it keeps the class free of extra state.

As an example, take a layer whose feature 0 is a point at (10, 10) and whose feature 1 is the triangle (60, 20), (90, 20), (75, 45). A pick at (11, 10) with tolerance 2 builds the search square 9 to 13 by 8 to 12. Only the point's envelope meets it, the distance is 1, and the result is 0. A pick at (75, 30) with tolerance 0 skips the point by its envelope and finds the triangle at distance 0, so the result is 1. A pick at (40, 40) with tolerance 5 meets neither envelope and returns -1. Today none of these can be asked of the layer at all.

For the box, corners (0, 0) and (50, 50) return a list holding only 0. The point lies inside, and the triangle's envelope starts at x = 60. Corners given as (100, 50) and (70, 0) are normalised to x 70 to 100 and y 0 to 50. That box contains part of the triangle, for instance (75, 30), so the result holds only 1.

Nothing existing changes behaviour. The painted cross is the same size as before, because the constant holds the same 3. GetBounds, NeedsDataSource, AddFeature and the other accessors are untouched. Subclasses such as the point and region layers inherit the new queries without any further work. All the new methods declare throws Exception, because they go through GetNumFeatures and GetGeometry, which already do. I also extend the class comment so that readers know picking exists.

A test should pin down several things. A click inside a polygon returns it at tolerance 0, and a click inside one of its holes does not. The later of two overlapping features wins. A null or empty geometry is never picked. A negative tolerance throws. The box query gives the same result whichever way round the corners are passed. A line whose envelope overlaps a box without the line crossing it is not returned.

@@ -14,11 +14,17 @@
 
 /**
  * A layer of vector features held as JTS geometries; feature i is described by row i of the
- * layer's table.
+ * layer's table. Features can be picked by position or gathered by box.
  */
 public class STLayerVectors extends STLayer
 {
 	private ArrayList<Geometry> Features = new ArrayList<Geometry>();
+
+	/**
+	 * Reach of the cross drawn for a point feature, in view pixels each way; also the tolerance
+	 * used when picking features in a view.
+	 */
+	private static final int PointCrossPixels = 3;
 
 	/**
 	 * Draws a feature with the view's style: points as small crosses, lines and polygon rings as
@@ -29,8 +35,8 @@
 		if (TheGeometry instanceof Point)
 		{
 			Point ThePoint = (Point) TheGeometry;
-			// A small cross, 3 view pixels each way.
-			double Size = TheView.GetRefWidthFromPixelWidth(3);
+			// A small cross, PointCrossPixels view pixels each way.
+			double Size = TheView.GetRefWidthFromPixelWidth(PointCrossPixels);
 			TheView.DrawRefLine(ThePoint.getX() - Size, ThePoint.getY(), ThePoint.getX() + Size, ThePoint.getY());
 			TheView.DrawRefLine(ThePoint.getX(), ThePoint.getY() - Size, ThePoint.getX(), ThePoint.getY() + Size);
 		}
@@ -74,6 +80,44 @@
 	}
 
 	/**
+	 * Index of the feature nearest to (X, Y) that lies within Tolerance of it, in reference units;
+	 * -1 if there is none. A position inside a polygon is at distance 0 from it. When several
+	 * features are equally near, the last one, which is painted on top, wins.
+	 */
+	public int FindFeatureAt(double X, double Y, double Tolerance) throws Exception
+	{
+		if (Tolerance < 0)
+			throw new Exception("Sorry, the tolerance must not be negative");
+		Envelope SearchBox = new Envelope(X - Tolerance, X + Tolerance, Y - Tolerance, Y + Tolerance);
+		int Result = -1;
+		double BestDistance = Double.MAX_VALUE;
+		int NumFeatures = GetNumFeatures();
+		for (int i = 0; i < NumFeatures; i++)
+		{
+			Geometry TheGeometry = GetGeometry(i);
+			// Skips features without geometry, empty ones and those whose box is too far away.
+			if (TheGeometry == null || !SearchBox.intersects(TheGeometry.getEnvelopeInternal()))
+				continue;
+			double Distance = TheGeometry.distance(TheGeometry.getFactory().createPoint(new Coordinate(X, Y)));
+			if (Distance <= Tolerance && Distance <= BestDistance)
+			{
+				Result = i;
+				BestDistance = Distance;
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Feature at (X, Y) in reference units, reaching as far as the crosses drawn for points in
+	 * the view; -1 if there is none.
+	 */
+	public int FindFeatureAt(STView TheView, double X, double Y) throws Exception
+	{
+		return FindFeatureAt(X, Y, TheView.GetRefWidthFromPixelWidth(PointCrossPixels));
+	}
+
+	/**
 	 * Appends a feature and returns its index.
 	 */
 	public int AddFeature(Geometry TheGeometry)
@@ -108,6 +152,26 @@
 	}
 
 	/**
+	 * Indices, in feature order, of the features that touch the box with corners (X1, Y1) and
+	 * (X2, Y2); the corners may be given in either order.
+	 */
+	public ArrayList<Integer> GetFeaturesInBox(double X1, double Y1, double X2, double Y2) throws Exception
+	{
+		Envelope Box = new Envelope(X1, X2, Y1, Y2);
+		ArrayList<Integer> Result = new ArrayList<Integer>();
+		int NumFeatures = GetNumFeatures();
+		for (int i = 0; i < NumFeatures; i++)
+		{
+			Geometry TheGeometry = GetGeometry(i);
+			if (TheGeometry == null || !Box.intersects(TheGeometry.getEnvelopeInternal()))
+				continue;
+			if (TheGeometry.intersects(TheGeometry.getFactory().toGeometry(Box)))
+				Result.add(i);
+		}
+		return Result;
+	}
+
+	/**
 	 * A layer with features in memory needs somewhere to save them.
 	 */
 	@Override
